The catalogue and cart tests leave gaps that could hide real faults. The stock-limit case passes as soon as the refusal text appears after six presses, so a limit that strikes one unit too early goes unnoticed, and nobody looks at what the cart then holds. Adding the same product again is never checked in the cart, the cart is never emptied completely, and a search without any match is not tried. The logged-out case should also rule out a success message. Please cover these situations and keep every check we already have.

The weakest case here is the stock limit. It presses the add button five times, presses it a sixth time, and waits for "Only 5 units of Abuja Yam Tubers are available." Nothing between the fifth and sixth press looks at the screen for that text. The comment promises that five adds take the full stock and that the sixth is refused, but the code only shows that a refusal turns up at some point before the wait ends.

A concrete fault makes this plain. Suppose the limit check wrongly refuses when the new quantity reaches 5 instead of when it exceeds 5. The fifth press is then refused with the same message, the cart stays at 4, the sixth press is refused as well, and the present case passes. With the new lines, the refusal text is required to be absent after the fifth add, and the cart is opened afterwards and must show a 5. A cart holding 4 fails there.

The cause is partly in the helper. It clicks "Add to Cart" and waits for "Adding..." to go, which says the button is free again but not whether the add succeeded. The rice add in the buyer case follows it with a separate wait for "Ofada Rice 5kg added to cart.", while the pineapples add does not. I want the confirmation to belong to every add that is meant to succeed, and the bare press to remain available for the one that is meant to fail. So the existing body becomes pressAddToCart, and addToCart takes the product name and waits for its confirmation on top.

That confirmation has a limit I should be honest about. When the same product is added several times in a row, the message from an earlier add may still be on screen, so the wait can be satisfied by old text. It does prove that at least one add was accepted, but not each of them. That is why I don't rest the stock case on it alone and also read the quantity from the cart. I considered waiting for the message to vanish between adds, but that would tie the test to how long the app keeps it up, which is not what this case is about.

For the quantity I look for nodes whose text is "5" and require at least one, by taking index 0 of the collection. A cart badge may well show the same number, and a check for exactly one such node would then fail for a reason unrelated to the limit. The product name does have to occur exactly once, so five adds must end up in one row. Before these checks I wait for "Remove", because the product name also stands in the catalogue and would be a poor sign that the cart has opened.

Adding a product again deserves its own case, since the buyer case adds each product once and raises the quantity only inside the cart. Two adds of rice and one of pineapples should give twice 8,500 plus 1,500, that is "NGN 18,500.00", with one rice row and a quantity of 2. If the second add produced a separate row, the total would still be right, so the row count is what catches it. I keep the pineapples in this case on purpose: with rice alone a badge could also read 2, and the single-node check on "2" would become ambiguous.

Opening a product, adding it and going back is now needed by two cases, so I put that sequence in addFromCatalogue, with the number of adds defaulting to one. The buyer case keeps the same steps in the same order: open, add, confirm, back, for each product. It gains a confirmation for "Sweet Pineapples", whose wording I infer from the rice message. If the app phrased it differently for some product, this wait would show it.

The buyer case stops with one product left at "NGN 1,500.00". Removing the last row is a different situation from removing one of two, so I continue from there: press the only remaining "Remove", wait for the pineapples to be reported as removed, and require that neither the name nor any "Remove" button is left. I don't assert a text for the empty cart, because its wording would be a guess.

The search case goes on after "4 products to explore" has returned. Typing "zzzz" must make both the rice and the pineapples disappear, and clearing must bring back the rice and the count of 4. I leave out a check on the header during the empty result, since the app might reasonably show something else there. Typing again into the same field also shows that the clear action leaves it usable.

The logged-out case already awaits "HTTP 401" and the server's sentence. What it lacks is the negative side: an app that shows the refusal and claims success as well would pass. Requiring zero nodes with the confirmation for the yams closes that. One thing still to confirm when this runs is that "← Back" remains reachable after the stock refusal; it probably is, since the message concerns only the add.

@@ -29,6 +29,14 @@
         clickIcon("Clear search")
         waitForText("Ofada Rice 5kg")
         text("4 products to explore").assertExists()
+
+        // A search that matches nothing hides the products until it is cleared again.
+        compose.onNode(hasSetTextAction()).performTextInput("zzzz")
+        waitForNoText("Ofada Rice 5kg")
+        waitForNoText("Sweet Pineapples")
+        clickIcon("Clear search")
+        waitForText("Ofada Rice 5kg")
+        text("4 products to explore").assertExists()
     }
 
     @Test
@@ -36,13 +44,8 @@
         logIn(BUYER, BUYER_PASSWORD)
         waitForText("Discover products")
 
-        click("Ofada Rice 5kg")
-        addToCart()
-        waitForText("Ofada Rice 5kg added to cart.")
-        click("← Back")
-        click("Sweet Pineapples")
-        addToCart()
-        click("← Back")
+        addFromCatalogue("Ofada Rice 5kg")
+        addFromCatalogue("Sweet Pineapples")
 
         clickIcon("Cart")
         // The awaited totals fix the prices. One more of the first row raises 10,000 to 18,500, so
@@ -60,6 +63,28 @@
         waitForText("Ofada Rice 5kg removed from cart.")
         compose.onAllNodesWithText("Ofada Rice 5kg").assertCountEquals(0)
         waitForText("NGN 1,500.00")
+
+        // The only button left belongs to the other product; removing that empties the cart.
+        compose.onAllNodesWithText("Remove")[0].performClickScrolled()
+        waitForText("Sweet Pineapples removed from cart.")
+        compose.onAllNodesWithText("Sweet Pineapples").assertCountEquals(0)
+        compose.onAllNodesWithText("Remove").assertCountEquals(0)
+    }
+
+    @Test
+    fun addingAProductAgainRaisesItsRow() {
+        logIn(BUYER, BUYER_PASSWORD)
+        waitForText("Discover products")
+
+        addFromCatalogue("Ofada Rice 5kg", times = 2)
+        addFromCatalogue("Sweet Pineapples")
+
+        clickIcon("Cart")
+        // Twice 8,500 and once 1,500. Two separate rice rows would give the same total, so the
+        // row count matters here.
+        waitForText("NGN 18,500.00")
+        compose.onAllNodesWithText("Ofada Rice 5kg").assertCountEquals(1)
+        text("2").assertExists()
     }
 
     @Test
@@ -68,6 +93,7 @@
         click("Add to Cart")
         waitForText("HTTP 401")
         text("Authentication required. Please log in.").assertExists()
+        compose.onAllNodesWithText("Abuja Yam Tubers added to cart.").assertCountEquals(0)
     }
 
     @Test
@@ -75,13 +101,37 @@
         logIn(BUYER, BUYER_PASSWORD)
         waitForText("Discover products")
         click("Abuja Yam Tubers")
-        // Five adds take the full stock; the sixth must be refused with the server's message.
-        repeat(5) { addToCart() }
-        addToCart()
-        waitForText("Only 5 units of Abuja Yam Tubers are available.")
+        // Five adds take the full stock and must not meet the refusal; the sixth must be refused
+        // with the server's message.
+        val refusal = "Only 5 units of Abuja Yam Tubers are available."
+        repeat(5) { addToCart("Abuja Yam Tubers") }
+        compose.onAllNodesWithText(refusal).assertCountEquals(0)
+        pressAddToCart()
+        waitForText(refusal)
+
+        // The cart still holds the five accepted units, in a single row.
+        click("← Back")
+        clickIcon("Cart")
+        waitForText("Remove")
+        compose.onAllNodesWithText("Abuja Yam Tubers").assertCountEquals(1)
+        compose.onAllNodesWithText("5")[0].assertExists()
     }
 
-    private fun addToCart() {
+    /** Opens [product] from the catalogue, adds it [times] times and goes back. */
+    private fun addFromCatalogue(product: String, times: Int = 1) {
+        click(product)
+        repeat(times) { addToCart(product) }
+        click("← Back")
+    }
+
+    /** Adds [product], whose page is open, and waits for the confirmation. */
+    private fun addToCart(product: String) {
+        pressAddToCart()
+        waitForText("$product added to cart.")
+    }
+
+    /** Presses the button without expecting the add to succeed. */
+    private fun pressAddToCart() {
         // Waiting for "Adding..." to disappear keeps the next click from landing while the button
         // is busy.
         click("Add to Cart")
